The time a quiz page stores on the user's answer does not match the time the question was actually on screen. It keeps counting while the app is in the background. It loses everything since the page was last shown when the screen is closed or the question is reloaded, and it drops the part-second each time the user swipes away. Please count only time when a loaded question is really in front of the user, and keep all of it. The stored values stay in whole seconds, answers that change in the background still get a cost, and review-mode questions still gain no time.

Timing in this fragment hangs on one long, mQuizStartTime, and on one signal, the visibility hint. When the page is shown, recordQuizRemainTime stores the current server time. When it is hidden, the method adds the elapsed whole seconds to the answer's remain time and sets the start back to 0. The same start time feeds updateQuizCostTime, which writes the cost whenever the answer changes.

The hint says which page is selected, and nothing about whether the screen is in front. Android does not change it when the user presses home or another activity covers this one. The present onStop only unsubscribes the presenter, so the interval stays open in the background and the next hide adds all of it. The cost has the same flaw, because it also measures from mQuizStartTime.

The opposite error occurs when the screen is closed. If the user leaves with this page selected, nothing here closes the interval on the way out, so the seconds since the page was last shown never reach the remain time. Closing the interval in onStop solves both problems: the background stops counting, and leaving the screen stores what has been measured.

Reloading is the third gap. refreshQuiz clears mIsLoadQuizFinished and restarts the presenter. When the load finishes with the page visible, recordQuizRemainTime overwrites the start, so the time before the reload disappears. If the page is hidden during the reload, setUserVisibleHint skips the recording because the flag is false. A load that finishes while the page is still hidden then closes the old interval and counts hidden time as well.

The fourth is small but systematic. The hide branch divides by 1000 and discards the rest, so every swipe costs up to a second. Stopping at onStop as well would add more such cuts, so I want the leftover carried forward before I introduce more stopping points.

Patching each callback with its own begin or end call would work today, but the rule for when time runs would be spread over five places. I prefer one method, syncQuizTiming, which looks at the current state and starts or stops accordingly. It runs when the screen is started, the page is selected and isNeedRecordQuizRemainTime holds. Every place that changes one of these calls it and need not know what the others are doing. Calling it twice is harmless, whereas the present show branch restarts the interval if the hint is set to true twice.

The arithmetic goes into a small private class, QuizStopwatch, which holds the open start and the unsaved milliseconds. Stopping it returns whole seconds and keeps the remainder. The fragment still decides where those seconds go, and the clock remains ServerTimeUtils, so the answer still receives a count of seconds in setRemainTime and setCostSecond.

Take a stored value of 30, a page shown at 10000, the app sent to the background at 25700, brought back at 85700, and the page hidden at 95200. Today the interval runs from 10000 to 95200, which gives 85 seconds and a total of 115. With the new lines, onStop stores 15 and keeps 700 ms, making 45. The second stretch is 9500 ms plus the 700, which gives 10 more and leaves 200 ms, so the total is 55, against 25.2 seconds actually spent on screen.

For a reload, take a page shown at 10000 with nothing stored, refreshed at 40000, loaded again at 41000 and hidden at 51000. Today the load restarts the interval, so only 10 is stored. With the new lines the refresh stores 30 and the later hide adds 10, making 40, and the second spent reloading is left out. Three visits of 900 ms store 0 today; carried over, they store 2 and keep 700 ms.

Stopping in the background creates a trap for the cost. updateQuizCostTime writes only when mQuizStartTime is above 0, and an answer event can probably arrive while the screen is stopped, for example when some input finishes late. If I kept a check on a running interval, such an answer would get no cost at all. So I check the visibility hint instead and use whatever is unsaved, which may be only the carried remainder. A hidden page still leaves its cost alone, and the minimum of 1 second still applies.

Order matters at startup. A load may finish before onStart runs, in which case the load handler finds mIsPageStarted false and starts nothing; onStart then starts the stopwatch. If the load finishes later, the handler does it. In setUserVisibleHint the call stays after super, so the getter already returns the new value. A hint that arrives before any setup finds nothing running and returns without touching the problem context.

Only response-type quizzes gain time today, and that has to hold even if the type changes while an interval is open. stopQuizTiming therefore checks isResponseType after stopping and drops the seconds otherwise. One effect a caller may notice is that an unanswered question now gets an answer object when the screen stops, because getUserAnswerIfNullCreate is used there. Hiding the page already does the same, so the rest of the program probably copes with it.

Keeping the time across a refresh assumes that the answer survives it. The comment on refreshQuiz speaks of refreshing the quiz view, which supports that. If some sender uses the event to begin a question again with an emptied answer, the earlier seconds would land on the new one, so the senders of REFRESH_QUIZ should be checked. PaperPlayerFragment creates pages through newInstance with a config and a position, and that call is not affected.

Tests should pin the background example at 55, the reload example at 40 and the three short visits at 2. They should also cover a load that finishes before onStart, a repeated visible hint that does not restart the interval, and an answer change while stopped that still writes a cost. A last case should change the quiz to a non-response type during an open interval and confirm that the remain time does not move. The stopwatch takes the time as an argument, so the sums themselves need no real waiting.

@@ -4,7 +4,8 @@
  * and the core config from shared singletons and starts a presenter. The presenter either builds
  * the quiz view at once or asks for the quiz to be prepared and is restarted when the ready event
  * arrives. Once loading finishes, one bottom-bar child fragment is swapped in. For response-type
- * quizzes, seconds spent while the page is visible are added to the shared user answer. Numbered
+ * quizzes, seconds spent while the loaded page is on screen are added to the shared user answer;
+ * time in the background or during a reload is left out. Numbered
  * AI events are posted as visibility and answers change.
  */
 package com.nd.ele.android.exp.core.player.quiz;
@@ -76,9 +77,14 @@
     private QuizPlayerContract.Presenter mPresenter;
     private QuizPlayerAdapter mQuizPlayerAdapter;
     /**
-     * Server-time millis when the page last became visible; 0 means no timing interval is open.
-     */
-    private long mQuizStartTime;
+     * Measures the time this page is on screen; driven only through syncQuizTiming.
+     */
+    private final QuizStopwatch mQuizStopwatch = new QuizStopwatch();
+    /**
+     * True between onStart and onStop. The visibility hint stays true when the whole screen goes
+     * to the background, so timing needs this flag as well.
+     */
+    private boolean mIsPageStarted;
     /**
      * Blocks repeated ON_QUIZ_LOAD_FINISHED handling and gates time recording; refreshQuiz clears
      * it so a reload is handled again.
@@ -271,8 +277,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        // Resumes timing after a stay in the background, and starts it when the quiz finished
+        // loading before the page was started.
+        syncQuizTiming();
+    }
+
+    /**
+     * Also the last chance to store the measured time when the screen is closed on this page,
+     * because the visibility hint does not change then.
+     */
+    @Override
     public void onStop() {
         super.onStop();
+        mIsPageStarted = false;
+        syncQuizTiming();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -354,11 +375,9 @@
 
             }
 
-            // Opens the timing interval when the page was already visible; an earlier
-            // setUserVisibleHint call skipped timing because the load flag was still false.
-            if(isNeedRecordQuizRemainTime()) {
-                recordQuizRemainTime(mQuizPosition, getUserVisibleHint());
-            }
+            // Starts timing when the page is already on screen; earlier calls skipped it because
+            // the load flag was still false.
+            syncQuizTiming();
 
             postAIEvent(3);
         }
@@ -425,9 +444,7 @@
         // value.
         super.setUserVisibleHint(isVisibleToUser);
         //做题上报 begin or end
-        if(isNeedRecordQuizRemainTime()) {
-            recordQuizRemainTime(mQuizPosition, isVisibleToUser);
-        }
+        syncQuizTiming();
 
         // The adapter may still be null when the visibility hint arrives before the quiz has
         // loaded.
@@ -452,44 +469,69 @@
 
 
     /**
-     * 记录题目剩余时间，begin or end
+     * Brings the stopwatch in line with the page state; called after any part of that state
+     * changes. Time runs only while the page is the visible one, the screen is started and the
+     * quiz has finished loading. A repeated call without a state change does nothing.
+     */
+    private void syncQuizTiming() {
+        if(mIsPageStarted && getUserVisibleHint() && isNeedRecordQuizRemainTime()) {
+            startQuizTiming();
+        } else {
+            stopQuizTiming();
+        }
+    }
+
+    private void startQuizTiming() {
+        // A running interval is kept, so showing the page twice does not lose time.
+        if(mQuizStopwatch.isRunning()) {
+            return;
+        }
+
+        long curTime = ServerTimeUtils.getServerTimeMillis();
+        mQuizStopwatch.start(curTime);
+        ExpLog.d(TAG, "position: " + mQuizPosition + ", quizStartTime:" + curTime);
+    }
+
+    /**
+     * 记录题目剩余时间
      *
-     * @param quizPosition
-     * @param isVisibleToUser
-     */
-    private void recordQuizRemainTime(int quizPosition, boolean isVisibleToUser) {
-        // Showing opens an interval. Hiding with an open interval adds the elapsed whole seconds,
-        // truncated, to the answer's stored remain time and then closes it. Example: start 10000,
-        // now 25700, stored 30 gives 15 + 30 = 45. A second hide adds nothing because the start is
-        // 0.
-        long curTime = ServerTimeUtils.getServerTimeMillis();
-        if(isVisibleToUser) {
-            mQuizStartTime = curTime;
-            ExpLog.d(TAG, "position: " + quizPosition + ", mQuizStartTime:" + mQuizStartTime);
-        } else if(mQuizStartTime > 0) {
-            Answer curAnswer = mProblemContext.getUserAnswerIfNullCreate(quizPosition);
-
-            long beforeRemainTime = curAnswer.getRemainTime();
-            long totalRemainTime = (curTime - mQuizStartTime) /1000 + beforeRemainTime;
-            curAnswer.setRemainTime(totalRemainTime);
-            mQuizStartTime = 0;
-            ExpLog.d(TAG, "position: " + quizPosition + ", beforeRemainTime:" + beforeRemainTime + ", totalRemainTime:" + totalRemainTime);
-        }
-    }
-
-    /**
-     * Writes the cost in seconds without closing the interval or changing the remain time, so
+     * Adds the measured whole seconds to the answer's stored remain time. Example: start 10000,
+     * now 25700, stored 30 gives 15 + 30 = 45, and the stopwatch keeps the other 700 ms.
+     */
+    private void stopQuizTiming() {
+        if(!mQuizStopwatch.isRunning()) {
+            return;
+        }
+
+        long measuredSeconds = mQuizStopwatch.stop(ServerTimeUtils.getServerTimeMillis());
+        // The quiz may have left the response type while the interval was open; such a quiz gains
+        // no time.
+        if(!mProblemContext.isResponseType(mQuizPosition)) {
+            return;
+        }
+
+        Answer curAnswer = mProblemContext.getUserAnswerIfNullCreate(mQuizPosition);
+        long beforeRemainTime = curAnswer.getRemainTime();
+        long totalRemainTime = measuredSeconds + beforeRemainTime;
+        curAnswer.setRemainTime(totalRemainTime);
+        ExpLog.d(TAG, "position: " + mQuizPosition + ", beforeRemainTime:" + beforeRemainTime + ", totalRemainTime:" + totalRemainTime);
+    }
+
+    /**
+     * Writes the cost in seconds without stopping the stopwatch or changing the remain time, so
      * repeated answer changes all count from the same base. Example: stored 45 with 2600 ms
-     * elapsed rounds to 3, giving 48; stored 0 with 400 ms rounds to 0 and is lifted to 1.
+     * unsaved rounds to 3, giving 48; stored 0 with 400 ms rounds to 0 and is lifted to 1.
      */
     private void updateQuizCostTime(int quizPosition) {
-        // Creates the answer if it is missing, even when no interval is open.
+        // Creates the answer if it is missing, even when the page is hidden.
         Answer currentAnswer = mProblemContext.getUserAnswerIfNullCreate(quizPosition);
 
-        if(mQuizStartTime > 0) {
+        // Checks the hint and not the stopwatch, so an answer that changes while the screen is in
+        // the background still gets the time measured so far.
+        if(getUserVisibleHint()) {
             long beforeRemainTime = currentAnswer.getRemainTime();
-            long curTime = ServerTimeUtils.getServerTimeMillis();
-            long curCostTime = Math.round((curTime - mQuizStartTime)/1000F);
+            long unsavedMillis = mQuizStopwatch.getUnsavedMillis(ServerTimeUtils.getServerTimeMillis());
+            long curCostTime = Math.round(unsavedMillis/1000F);
             //耗时至少记为1秒
             long totalCostTime = Math.max(beforeRemainTime + curCostTime, 1);
 
@@ -564,6 +606,8 @@
             // Clearing the flag lets the next load-finished event rebuild the bottom bar and
             // restart timing.
             mIsLoadQuizFinished = false;
+            // Stores the time measured before the reload; the reload itself is not counted.
+            syncQuizTiming();
             mPresenter.start();
         }
     }
@@ -606,4 +650,46 @@
             AIUncertainUtil.postEvent(event, mQuizPosition);
         }
     }
+
+    /**
+     * Adds up on-screen time over several intervals, using the server-time millis passed in. Whole
+     * seconds are handed out when an interval ends and the rest is kept for the next one. Example:
+     * intervals of 15700 and 9500 ms give 15 and then 10, with 200 ms kept.
+     */
+    private static class QuizStopwatch {
+
+        /**
+         * Start of the open interval; 0 means no interval is open.
+         */
+        private long mStartTime;
+        /**
+         * Measured in earlier intervals but not handed out yet, because it is under a second.
+         */
+        private long mPendingMillis;
+
+        boolean isRunning() {
+            return mStartTime > 0;
+        }
+
+        void start(long curTime) {
+            mStartTime = curTime;
+        }
+
+        /**
+         * Everything not handed out yet, including the open interval if there is one.
+         */
+        long getUnsavedMillis(long curTime) {
+            return isRunning() ? mPendingMillis + curTime - mStartTime : mPendingMillis;
+        }
+
+        /**
+         * Closes the open interval and returns the whole seconds to store.
+         */
+        long stop(long curTime) {
+            long unsavedMillis = getUnsavedMillis(curTime);
+            mStartTime = 0;
+            mPendingMillis = unsavedMillis % 1000;
+            return unsavedMillis / 1000;
+        }
+    }
 }
